The paint record tests mix plumbing with what they check. Reading a saved record back repeats the same query, cast and unwrapping in two tests. The version 1 upgrade test buries its single assertion under building the old tables and under swapping the shared database instance out and back. Tidy this up so that each test body shows mainly its own steps and checks, and the repeated work is stated once. Every existing check must stay as strict as it is today, and the shared database must still be restored even when the upgrade check fails.

The tests here carry two kinds of noise. The save test and the restart test each spell out the same expression to get a record back: call PaintService.queryLocalRecord, cast the outcome to Result.Success, take data. Only the id differs, "p01" in one and "p02" in the other. The reader has to get past a parenthesised cast to learn that the line simply means "read it back", and a change in how results are unwrapped would have to be made in both places.

The upgrade test is the heavier case. Its one check is that findByItemId("p01") gives null once an old database has been opened through AppDatabase.getInstance. Around that line sit two unrelated jobs: writing a paint_record database with version set to 1, and saving AppDatabase.instance, clearing it, closing whatever replaced it and putting the old one back. Both are necessary, but neither is what the test is about, and together they outweigh the assertion by far.

I give each job a small private helper next to record, which already plays that role for building test data. readBack(id) holds the query and cast, createVersionOneDatabase takes the table names, and withoutSharedDatabase runs a block while the shared instance is out of the way. The context is needed both by the helper that creates the file and by the upgrade test, so it becomes a private property. I use a getter rather than an initialised value, so that the application is still looked up while a test is running and not when the test class is constructed.

I consider folding the saving of a record into a helper as well, but leave it. In the first test updateLocalRecord is the very action being tested, so hiding it would make the test say less. For the same reason the call to AppDatabase.getInstance stays in the upgrade test: opening the old file is the step that should trigger the upgrade, and it belongs beside the null check. A setup and teardown pair for the instance swap is another option, but it would run around every test in the class when only this one needs it.

Some details of the language matter. readBack is a suspend function because queryLocalRecord is called inside runBlocking and is probably suspending; if it is not, the modifier costs nothing but a warning. withoutSharedDatabase is inline for a similar reason: the DAO lookup may suspend, and an inlined plain lambda lets it do so within the surrounding runBlocking. It returns Unit, so the upgrade test still ends in Unit, which JUnit needs from a test method.

Failure behaviour has to remain the same. The cast to Result.Success is kept as it stands, so a query that ends in anything else still throws a ClassCastException instead of quietly handing back null. The finally block moves over whole, so a failing assertion or an exception from opening the database still closes the temporary instance and puts the kept one back. The order is also preserved: the version 1 file is written first, and only then is the instance taken and cleared.

Two concrete inputs show the equivalence. For the id "p01" the present line queries "p01", casts and yields the record that is compared with saved; readBack("p01") evaluates the same expression with id bound to "p01" and yields the same record. For the old schema, the present code runs CREATE TABLE resources (id TEXT) and then CREATE TABLE category (id TEXT). With "resources" and "category" passed in that order, the loop builds those same two statements in the same sequence, and the version is set to 1 afterwards as before.

No production code is involved and no new case is called for, because the existing assertions already pin what matters: the record equal to what was saved, the cleared progress after a restart, and the null lookup after the upgrade. They all stay word for word. What I should verify is that the class compiles without further imports, which it should, since the helpers use only types and functions these tests already work with.

@@ -22,12 +22,37 @@
         finishedColorRecords[1] = PaintColorRecord(1, total, finished, ArrayList((1..finished).map { "r$it" }))
     }
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The stored record with this [id]; throws when the query does not succeed. */
+    private suspend fun readBack(id: String) = (PaintService.queryLocalRecord(id) as Result.Success).data
+
+    /** Writes a version 1 database file that holds the given [tables]. */
+    private fun createVersionOneDatabase(vararg tables: String) {
+        context.openOrCreateDatabase("paint_record", 0, null).use { database ->
+            tables.forEach { database.execSQL("CREATE TABLE $it (id TEXT)") }
+            database.version = 1
+        }
+    }
+
+    /** Runs [block] with no shared database open, then closes the one it opened and restores the shared one. */
+    private inline fun withoutSharedDatabase(block: () -> Unit) {
+        val kept = AppDatabase.instance
+        AppDatabase.instance = null
+        try {
+            block()
+        } finally {
+            AppDatabase.instance?.close()
+            AppDatabase.instance = kept
+        }
+    }
+
     @Test
     fun recordIsSavedAndReadBackWithItsColourMap() = runBlocking {
         val saved = record("p01", 2, 5)
         updateLocalRecord(saved, null)
 
-        val read = (PaintService.queryLocalRecord("p01") as Result.Success).data
+        val read = readBack("p01")
         assertEquals(saved, read)
         assertEquals(listOf("r1", "r2"), read.finishedPathIds)
         assertEquals(0.4f, read.finishedPercent, 0.001f)
@@ -39,7 +64,7 @@
         var notified = false
         restartLocalRecord("p02") { notified = true }
 
-        val read = (PaintService.queryLocalRecord("p02") as Result.Success).data
+        val read = readBack("p02")
         assertTrue(notified)
         assertEquals(0, read.finishedCount)
         assertTrue(read.finishedPathIds.isEmpty())
@@ -53,19 +78,9 @@
     /** An installed version 1 database opens as version 2, with its new tables empty. */
     @Test
     fun versionOneDatabaseUpgradesToVersionTwo() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        context.openOrCreateDatabase("paint_record", 0, null).use {
-            it.execSQL("CREATE TABLE resources (id TEXT)")
-            it.execSQL("CREATE TABLE category (id TEXT)")
-            it.version = 1
-        }
-        val kept = AppDatabase.instance
-        AppDatabase.instance = null
-        try {
+        createVersionOneDatabase("resources", "category")
+        withoutSharedDatabase {
             assertNull(AppDatabase.getInstance(context).paintRecordDao().findByItemId("p01"))
-        } finally {
-            AppDatabase.instance?.close()
-            AppDatabase.instance = kept
         }
     }
 }
